Tapping the category field on the video publishing screen before the categories have loaded opens an empty picker, and confirming it can crash the screen and lose what was typed. If the load failed, the field stays useless. The user should be told to wait, get the categories loaded again, and see the picker once they arrive. An empty dictionary should be reported as such.

chooseType builds its names from mTypes and shows the picker whatever that list contains. mTypes starts as an empty ArrayList and is only filled when getSuccess assigns the result, so a tap before then gives a picker with nothing in it. The confirm callback then runs mTypes.get(o1), and no index is valid for an empty list. The picker library probably reports 0 in that case, which makes the confirm button throw an IndexOutOfBoundsException.

There is a second form of the same fault. names is a snapshot taken when the picker opens, while the callback reads the mTypes field when the user confirms. Suppose the picker opens on an empty list, getSuccess then delivers entries with ids 3 and 5, and the user confirms index 0. Today mCategory becomes 3 and names.get(0) throws straight after. With the new lines no picker opens for the empty list: the tap is remembered, and when those two entries arrive the picker opens with both names, so index 0 gives id 3 and its matching label.

Guarding only the callback against a bad index would stop the crash but still leave the user facing an empty wheel. Just telling them to wait is not enough either if the earlier request failed, because nothing in chooseType asks for the dictionary again. So a tap on an empty list shows a short message, calls mPresenter.getType with BaseContent.DICTIONARY_THINK and sets mPendingChoose. I leave the flag set if the request fails, so a later tap simply tries again. The price is that a tap during a load still in flight sends a second request for the same dictionary, which I accept because this code has no signal that tells a slow load from a failed one.

That second request means getSuccess can run twice, possibly with a picker already open. The callback therefore has to use the list the picker was built from, so I hold it in a local variable and read both the names and the id from it. getSuccess replaces the field rather than modifying the list, so keeping the reference is sufficient. The flag is cleared before the picker opens, so the second answer does not open another one. An empty result must not go back into chooseType, since that would request the dictionary again and could loop; it gets its own message instead. The label matching on mCategory in getSuccess stays as it is and runs before the picker opens, and the comment on mTypes has to change because it describes the empty picker.

A test should pin down that a tap with no categories opens no picker and requests the dictionary, that a following non-empty getSuccess opens it exactly once, and that a getSuccess without a prior tap opens nothing. It should also check that an empty answer after a tap triggers no further request, and that confirming after the list has been replaced still yields the id belonging to the name on display.

@@ -57,10 +57,15 @@
      */
     private List<LocalMedia> mVideoList = new ArrayList<>();
     /**
-     * Category dictionary, empty until getSuccess arrives, so opening the picker before then shows
-     * no options.
+     * Category dictionary, empty until getSuccess arrives; chooseType opens no picker while it is
+     * empty.
      */
     private List<DictionaryBean> mTypes = new ArrayList<>();
+    /**
+     * True when the user asked for the picker while mTypes was empty; the next getSuccess clears
+     * it and opens the picker if there is anything to choose.
+     */
+    private boolean mPendingChoose;
     /**
      * Request body built up over the screen's life: id in edit mode, coverPlan and video from the
      * loaded details, then title, content and categoryId when the user publishes.
@@ -115,14 +120,24 @@
     }
 
     private void chooseType() {
-        // Names are built in mTypes order, so the picker's index o1 points to the same entry in
-        // both lists.
+        if (mTypes.isEmpty()) {
+            // The earlier request may be slow or may have failed, so ask again and let getSuccess
+            // open the picker.
+            mPendingChoose = true;
+            ToastUitl.showShortToast("分类加载中,请稍候!");
+            mPresenter.getType(BaseContent.DICTIONARY_THINK);
+            return;
+        }
+        // The picker keeps the list it was built from, because getSuccess may replace mTypes while
+        // it is open. Names are built in the same order, so the index o1 points to the same entry
+        // in both lists.
+        List<DictionaryBean> types = mTypes;
         List<String> names = new ArrayList<>();
-        for (DictionaryBean bean : mTypes) {
+        for (DictionaryBean bean : types) {
             names.add(bean.getName());
         }
         OptionsPickerView picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
-            mCategory = mTypes.get(o1).getId();
+            mCategory = types.get(o1).getId();
             mType.setText(names.get(o1));
         }).setTitleText("选择分类").setCancelText("取消").setSubmitText("确定").build();
         picker.setPicker(names);
@@ -188,6 +203,15 @@
         for (DictionaryBean bean : result) {
             if (bean.getId() == mCategory) mType.setText(bean.getName());
         }
+        if (mPendingChoose) {
+            mPendingChoose = false;
+            // An empty answer is only reported, since chooseType would request it again.
+            if (result.isEmpty()) {
+                ToastUitl.showShortToast("暂无分类!");
+            } else {
+                chooseType();
+            }
+        }
     }
 
     @Override
